The search history on the book search screen can only be cleared as a whole. If one term is mistyped, or is something the user no longer wants to see, the only way to get rid of it is to lose the other remembered searches too, up to ten in all. Let the user remove a single term by long-pressing its chip. Ask for confirmation first, naming the term, and cancelling must change nothing. A removed term should stay gone when the screen is opened again, the remaining terms should keep their order, and a long press must not start a search.

The history is a deduplicated, newest-first list of at most 10 terms, stored as JSON under a key built from the search type, user id and org id, and shown as chips. The removal that exists is deleteHistoryDataToSP, which drops the stored history for that type, user and org and empties the in-memory list. It takes no argument, so it has no notion of a single term. That is the gap: one bad entry costs the user every good one.

The chip is the natural place for this, because it is the one thing on screen that stands for exactly one term. createNewFlexItemTextView receives that term as the final parameter tab, so a listener created there already knows what to remove. A tap is taken: it fills the box and may start a search. A long press is free, and it leaves the look and size of the chip alone. A small cross inside each chip would be easier to discover, but it would need a new layout or drawable and would crowd a short single-line label, which is more than this need justifies.

The long-press listener has to return true. With only a click listener on a TextView, holding a chip and letting go still counts as a click, so today a long press on a chip behaves like a tap. If the new listener returned false, the platform would go on to deliver that click on release, and the user would get a dialog and a search at once. Returning true consumes the gesture, and I want a short comment there because the reason is easy to miss.

I prefer a confirmation over immediate removal. Nothing on the chip hints that a long press deletes, so somebody who merely holds a finger down too long should not lose an entry without warning. The message includes the term, which also helps when the chip has ellipsized a long one. The platform AlertDialog is enough: a negative button with no listener simply dismisses, so cancelling touches neither the list, the stored value nor the chip.

On confirmation the term leaves historyList and the result goes through saveHistoryDataToSP, the method that already writes this history. Reusing it keeps the write to that key and the conversion to JSON in one place, so what is stored remains an ordinary list that the screen can read as before. It should also carry over the existing treatment of a session with no logged-in user, though I would check that while testing. Since the list holds strings, remove(tab) resolves to removal by value, not by index.

Take a history of [b, a, c] and a long press on a. At present, letting go acts as a tap on a, and the list is still [b, a, c]; the only route to losing a is to lose b and c with it. With the new behaviour the dialog asks about a. Confirming leaves [b, c] in memory and saved, with b still first, and cancelling leaves [b, a, c].

The last remaining term is a case of its own. With [a], removing a gives an empty list, and saving that would store an empty JSON array. Nothing should break on reading it back, but it would be a second way of representing "no history". Handing over to deleteHistoryDataToSP when the list becomes empty removes the stored key instead, so deleting terms one by one ends in the same state as clearing everything.

The chip itself also has to go at once. I pass the pressed view along and call removeView on the flex box, so the other chips stay in place and do not have to be rebuilt. When the last term goes, deleteHistoryDataToSP has probably emptied the box already, and removeView on a view that is no longer a child does nothing, so the order of the two is harmless.

I deliberately leave mSearchStr alone. It is shared with onLoading and onLoadMore, so resetting it when the current term is deleted would probably make the next page request go out with the wrong book name. The consequence is that deleting the term currently being searched leaves its results on screen, which seems right: the user is tidying the history, not cancelling the search.

A test should pin down four things: removing the middle of three terms keeps the other two in order and survives reopening the screen; removing the only term leaves no stored entry; cancelling changes nothing; and a long press never triggers a load. The class comment and the chip's own comment should mention the gesture, and the comment on deleteHistoryDataToSP should say that it clears the whole history, now that a narrower removal sits beside it.

@@ -3,13 +3,16 @@
  * paged search request of 20 books per page whose results fill a grid adapter chosen by the
  * intent's search type. Search terms are kept as a deduplicated, newest-first history of at most
  * 10 entries. The history is stored as JSON in SPUtils under a key built from the search type,
- * user id and org id, and shown as chips inside a mask layout. The editor, chip clicks, onLoading
+ * user id and org id, and shown as chips inside a mask layout. Long-pressing a chip removes that
+ * one term after a confirmation. The editor, chip clicks, onLoading
  * and onLoadMore all share mSearchStr and pageNo: onLoading restarts at page 0, and each non-empty
  * page advances pageNo for the next load-more.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -243,7 +246,8 @@
      * Builds one history chip: 14dp single-line text ellipsized at the end, 10dp/4dp padding, and
      * 5dp side and 15dp bottom margins. Tapping it fills the box with the term, cursor at the end,
      * and starts a search only if the term differs from the current one. Unlike the keyboard path,
-     * it does not move the term to the front of the history.
+     * it does not move the term to the front of the history. Long-pressing it offers to remove
+     * that one term from the history.
      */
     private TextView createNewFlexItemTextView(final String tab) {
         TextView textView = new TextView(this);
@@ -272,6 +276,14 @@
                     mLoadPageFl.show();
                 }
                 closeMaskLayout();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteHistoryItem(tab, view);
+                // Consumed, so lifting the finger does not also count as a click and search.
+                return true;
             }
         });
         return textView;
@@ -431,7 +443,43 @@
     }
 
     /**
-     * 清除历史记录
+     * 删除单条历史记录前的确认
+     *
+     * @param tab  要删除的搜索内容
+     * @param chip 对应的历史标签
+     */
+    private void confirmDeleteHistoryItem(final String tab, final View chip) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + tab + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(tab, chip);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录，其余记录顺序不变
+     */
+    private void deleteHistoryItem(String tab, View chip) {
+        if (historyList != null) {
+            historyList.remove(tab);
+            if (historyList.isEmpty()) {
+                // Nothing is left, so the stored entry is removed rather than saved as an empty
+                // list.
+                deleteHistoryDataToSP();
+            } else {
+                saveHistoryDataToSP(historyList);
+            }
+        }
+        mHistoryFlexBox.removeView(chip);
+    }
+
+    /**
+     * 清除全部历史记录
      */
     private void deleteHistoryDataToSP() {
         // Removes the stored history for this type, user and org, empties the in-memory list and
